The delete-account protocol dialog binding only finds its views. Nothing can be handed to it. A caller that wants a different confirm title, or wants the protocol web view to show a given page, has to reach into the views itself. It also has to do that at the right moment on the UI thread. The binding's own pass does nothing but clear its dirty flag.

I want the title text and the protocol page to be settable on the binding and applied on its next binding pass. Passing null for the title should bring back the layout's own text. Setting the same page again should not reload it.

Right now the binding's whole job is to cast the looked-up views into the superclass fields and keep one dirty flag. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` just sets `dirtyFlags` back to 0, and `setVariable` returns true without storing anything. Nothing ever moves from the binding into a view. A screen that shows this dialog for a particular account or agreement has to set the title's text and load the web view's page by hand. Nothing ties those writes to the binding's scheduling.

The layout itself declares no variables, so I leave `setVariable` and `onFieldChange` alone. Making `setVariable` accept a variable id would mean inventing a BR id and changing what every other id gets back. Callers may rely on that `true` today. Instead I add two plain setters on the impl, one for the confirm title text and one for the protocol page URL. Each stores its value under the object's lock, sets its own bit in `dirtyFlags` and calls `requestRebind()`, the same call `invalidateAll` already makes. That keeps the existing dirty-flag scheme. It also lets the library's normal rebinding run the work on the UI thread, whichever thread the setter was called from.

I give the bits names: 0x1L for the title and 0x2L for the URL. `invalidateAll` then sets both instead of the bare `0x1L`, so a full invalidation reapplies everything. `hasPendingBindings` still only asks whether `dirtyFlags` is non-zero, so it needs no change. The initial `-1` value of the public field stays as it is.

`executeBindings` copies the flags and both values inside the `synchronized` block and resets `dirtyFlags` to 0 there, as it does today. It then touches the views outside the lock. Only the parts whose bits were set get applied. So `hasPendingBindings` still turns false after a pass, which the old comment promised.

To write to the views I keep my own references, taken in the constructor from `bindings[3]` and `bindings[6]`, with the same casts the `super(...)` call already uses. I deliberately give these fields names unlike the view ids. The superclass very probably already has fields named after `confirm_title` and `protocol_web_view`, and a same-named field here would hide them. The value fields get neutral names for the same reason.

The title needs a decision about null. The constructor ends with `invalidateAll()`, so the first pass always has the title bit set. Calling `setText(null)` there would wipe whatever text the layout gives the title. So the constructor records the title view's text from the layout. A null title, whether never set or set back to null, shows that recorded text again. Example: with nothing set, the first pass sets the title to its own layout text, which changes nothing visible. After `setConfirmTitleText("Delete this account?")` the bits are 0x1, and the next pass shows that string. After `setConfirmTitleText(null)` the layout text comes back. Today none of these paths exist. The title only changes if a caller writes to the view directly.

The URL needs a different rule. Reloading the web view on every `invalidateAll` would throw away scroll position and refetch the page for nothing. So I remember the last URL handed to the web view and only call `loadUrl` when the new value is non-null and differs from it. Example: `setProtocolUrl("https://example.org/terms")` followed by a pass loads it once. A later `invalidateAll` sets the bits to 0x3 again. The URL equals the remembered one, so nothing is reloaded. A null URL leaves whatever page is showing, because the binding has no "no page" state that makes sense for a web view. `loadUrl` is a plain WebView method, and `LollipopFixedWebView` is very probably a WebView subclass, since its name and the slot it fills suggest that. That should still be checked when it compiles.

Only `executeBindings`, which the library runs on the UI thread, reads and writes the remembered URL. So it needs no lock. The setters and the copy in `executeBindings` share the monitor already used by `invalidateAll` and `hasPendingBindings`, so a value set from a background thread is never read half-updated.

The callers only construct the impl through the two-argument constructor. That path and its `mapBindings` call keep the same shape and array size, so they are unaffected. Code that never calls the new setters sees the same views as before. The one extra step is the title text being set to its own value on the first pass.

Three comments have to change. The file header says a binding pass only clears the dirty flag. The class comment says there is nothing to bind. The comment in `executeBindings` says it only clears the flag. After this change all three are false, so each is reworded.

A test should pin down several things. A title set before the first pass shows up after `executeBindings`, and null restores the layout text. Setting the same URL twice, or calling `invalidateAll`, leads to a single `loadUrl`. A new URL loads again. `hasPendingBindings` is true right after each setter and false after a pass. `setVariable` still returns true for any id.

@@ -2,7 +2,8 @@
  * Fills the superclass's view fields for the delete-account protocol dialog in one pass over the
  * view tree. mapBindings walks the root once, putting the root at index 0 and each id listed in
  * sViewsWithIds at its index. The constructor casts each slot to the type the superclass expects.
- * A binding pass only clears the dirty flag, because there are no variables or observed fields.
+ * There are no layout variables or observed fields; a binding pass applies the confirm title text
+ * and the protocol page URL set through the setters, if any, and clears the dirty flags.
  */
 package app.databinding2;
 
@@ -20,7 +21,8 @@
 import com.xiyujiaoyou.xyjy.R;
 
 /**
- * The binding of dialog_delete_account_protocol: finds the views by id; the layout has no variables to bind.
+ * The binding of dialog_delete_account_protocol: finds the views by id; the layout has no variables,
+ * but the confirm title text and the protocol page can be set in code.
  */
 public class DialogDeleteAccountProtocolBindingImpl extends DialogDeleteAccountProtocolBinding {
   @Nullable
@@ -45,6 +47,23 @@
 
   public long dirtyFlags = -1;
 
+  // dirtyFlags bits: the confirm title text and the protocol page URL
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_PROTOCOL_URL = 0x2L;
+
+  private final TextView boundTitleView;
+  private final LollipopFixedWebView boundWebView;
+  // the title text from the layout, shown again when the title is set to null
+  @Nullable
+  private final CharSequence defaultTitle;
+  @Nullable
+  private CharSequence titleText;
+  @Nullable
+  private String pageUrl;
+  // the URL last handed to the web view, so a pass that does not change it does not reload the page
+  @Nullable
+  private String loadedPageUrl;
+
   public DialogDeleteAccountProtocolBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 8 is the array size: the root plus the seven mapped ids. A new id in the map needs this
     // count raised to fit its index.
@@ -56,6 +75,9 @@
     // for example, slot 6 must be a LollipopFixedWebView.
     super(bindingComponent, root, 0, (Button) bindings[1], (Button) bindings[2], (TextView) bindings[3], (ImageView) bindings[4], (View) bindings[5], (LollipopFixedWebView) bindings[6], (View) bindings[7]);
     this.rootLayout = (FrameLayout) bindings[0];
+    this.boundTitleView = (TextView) bindings[3];
+    this.boundWebView = (LollipopFixedWebView) bindings[6];
+    this.defaultTitle = this.boundTitleView.getText();
     // Clears the root's tag. setRootTag then stores this binding on the root view so the library
     // can find it from the view.
     this.rootLayout.setTag(null);
@@ -66,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_TITLE | FLAG_PROTOCOL_URL;
     }
     requestRebind();
   }
@@ -84,6 +106,30 @@
     return true;
   }
 
+  /**
+   * Sets the text of the confirm title, applied on the next binding pass. Null brings back the
+   * text from the layout.
+   */
+  public void setConfirmTitleText(@Nullable CharSequence text) {
+    synchronized (this) {
+      titleText = text;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the page the protocol web view shows, loaded on the next binding pass. Null keeps the page
+   * that is showing; the same URL again does not reload it.
+   */
+  public void setProtocolUrl(@Nullable String url) {
+    synchronized (this) {
+      pageUrl = url;
+      dirtyFlags |= FLAG_PROTOCOL_URL;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -91,9 +137,23 @@
 
   @Override
   public void executeBindings() {
-    // Only clears the flag, so hasPendingBindings turns false after the first pass.
+    // Clears the flags, so hasPendingBindings turns false after each pass, then applies the values
+    // whose bits were set.
+    long flags;
+    CharSequence title;
+    String url;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      title = titleText;
+      url = pageUrl;
+    }
+    if ((flags & FLAG_TITLE) != 0) {
+      boundTitleView.setText(title != null ? title : defaultTitle);
+    }
+    if ((flags & FLAG_PROTOCOL_URL) != 0 && url != null && !url.equals(loadedPageUrl)) {
+      loadedPageUrl = url;
+      boundWebView.loadUrl(url);
     }
   }
 }
